The support bridge can only open Helpshift screens when the caller already holds a built ApiConfig. The class contains everything needed to build one from plain values: the contact-us code mapping and a helper that gathers the flags, prefill text, metadata and tags. That helper is private and nothing calls it. Callers that only have primitive values, strings, a map and a tag array cannot reach any screen configured with them. Every screen (conversation, FAQs, FAQ section, single FAQ) should be openable straight from those flat values. The contact-us codes should be usable by callers too.

Right now the class exposes four public show methods: showConversation, showFAQs, showFAQSection and showSingleFAQ. Each takes an ApiConfig and forwards it to the matching static method on Helpshift's own Support class, passing Velsavio.getActivity() as the host. Besides those, the class holds two private pieces. One is enableContactUsModeResolver, which turns an integer code into an EnableContactUs constant. The other is buildApiConfig, which takes ten flat arguments, wraps the map and tags into a Metadata object and builds an ApiConfig from all of them.

The problem is that buildApiConfig is private and no method in the class calls it. The mapping and the builder are effectively dead. A caller on the other side of this bridge must construct an ApiConfig itself, with Helpshift's builder, to open any screen. Such a caller probably speaks in primitives, strings and plain collections, since that is what the bridge layer is shaped around. The whole point of buildApiConfig is to do that gathering, and it simply has no entry point.

The program already uses the show methods with an ApiConfig, for example showConversation(config) and showFAQSection("s-12", config). Those must keep compiling and behave exactly as today. So I do not want to change the existing signatures. I want to add a second overload of each show method that takes the same flat parameter list buildApiConfig takes. Section and single-FAQ variants also take their ID first. Each overload builds the config and hands it to the existing ApiConfig overload.

I considered two other shapes. The first is simply making buildApiConfig public so callers build once and pass the result. That still forces a bridge caller to hold an ApiConfig object, which is exactly the type it probably cannot easily handle. It also keeps two calls where one would do. The second is a single generic "show" method with a screen-type code. That would introduce another integer code table and mix screens that need an ID with ones that do not. Per-screen overloads match the existing naming, so a caller picks the screen by name exactly as before.

Delegating to the existing ApiConfig overload, rather than calling Helpshift directly, keeps one path per screen. The activity lookup stays in one place per screen. The comment "All the show methods open on Velsavio's current activity" stays true for the new overloads without any extra wording. It also means any future change to how a screen is opened applies to both call styles.

The integer codes are currently private constants, NATIVE_ALWAYS through NATIVE_MARKING_ANSWER_UNHELPFUL with values 0 to 3. Once callers pass enableContactUs as an int, they need a named way to refer to those codes, otherwise they would hard-code magic numbers. Widening those four constants from private to public is compatible: nothing that compiles today can break from gaining visibility. Their comment should now say they are what callers pass to the flat-argument methods.

Edge cases come mostly from the resolver, which I leave untouched. Its default branch maps anything outside 0 to 3 to ALWAYS, so the flat overloads never fail on a bad code. Take showConversation(2, true, false, false, false, true, true, "Hi", map, tags). Today there is no way to express that without assembling an ApiConfig by hand. With the new overload it produces a config with AFTER_VIEWING_FAQS, goto-conversation on and prefill "Hi", and opens the conversation screen. A call like showFAQs(7, ...) resolves 7 through the default branch and opens FAQs with contact-us set to ALWAYS, as the existing comment promises for out-of-range values.

The metadata map and tag array go straight into new Metadata(customMetaData, tags), exactly as buildApiConfig already does. I am not adding substitution of empty collections for nulls. That would be a separate behavioural decision about what Helpshift's Metadata accepts, and it is not what this need is about. Likewise the prefill text and the section and FAQ IDs pass through unchanged. The existing comments about that remain accurate and cover the new overloads.

Overload resolution needs a quick check. Each existing method and its new sibling differ in arity: one versus ten parameters for showConversation and showFAQs, and two versus eleven for the section and single-FAQ variants. So no existing call, including one passing a null literal, becomes ambiguous. The test's calls with a config object and a string ID keep selecting the ApiConfig versions.

The header comment describes the show methods as opening screens "with a caller-supplied config". Once the flat overloads exist, that sentence is incomplete, so I will mend it to mention both call styles. I will also put a short comment above buildApiConfig saying it backs the flat-argument show methods, so it no longer reads as an orphan. Its inner comments about metadata wrapping and code mapping stay as they are.

A test should pin down several things. For each screen, the flat overload should open the same screen as the ApiConfig overload, with an equivalent config. Each of the four codes should resolve to its EnableContactUs constant through the flat path. An out-of-range code such as -1 or 7 should yield ALWAYS. The prefill text, flags, metadata and tags should survive into the built config. The existing tests that call the ApiConfig overloads need no change and should keep passing untouched, which also confirms the overloads do not collide.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over Helpshift's Support API. enableContactUsModeResolver turns an integer code
  * into a Helpshift contact-us constant, buildApiConfig gathers flat arguments into an ApiConfig
- * using that mapping, and the show methods open conversation and FAQ screens with a
- * caller-supplied config.
+ * using that mapping, and the show methods open conversation and FAQ screens either with a
+ * caller-supplied config or with flat arguments that buildApiConfig turns into one.
  */
 package com.velsavio.helpshift;
 
@@ -16,13 +16,13 @@
 public class Support 
 {
     /**
-     * Integer codes for the contact-us mode; enableContactUsModeResolver maps each one to the
-     * matching EnableContactUs constant.
+     * Integer codes for the contact-us mode, passed as enableContactUs to the flat-argument show
+     * methods; enableContactUsModeResolver maps each one to the matching EnableContactUs constant.
      */
-    private static final int NATIVE_ALWAYS = 0;
-    private static final int NATIVE_NEVER = 1;
-    private static final int NATIVE_VIEWING_FAQS = 2;
-    private static final int NATIVE_MARKING_ANSWER_UNHELPFUL = 3;
+    public static final int NATIVE_ALWAYS = 0;
+    public static final int NATIVE_NEVER = 1;
+    public static final int NATIVE_VIEWING_FAQS = 2;
+    public static final int NATIVE_MARKING_ANSWER_UNHELPFUL = 3;
 
     /**
      * Values outside 0 to 3 fall back to ALWAYS, e.g. 7 or -1 gives ALWAYS, so the result is never
@@ -52,6 +52,10 @@
         return contactUsMode;
     }
 
+    /**
+     * Backs the flat-argument show methods, so every screen gets the same contact-us mapping and
+     * metadata handling.
+     */
     private static ApiConfig buildApiConfig(int enableContactUs,
                                             boolean goToConversationAfterContactUs,
                                             boolean requireEmail,
@@ -91,8 +95,40 @@
         com.helpshift.support.Support.showConversation(Velsavio.getActivity(), apiConfig);
     }
 
+    public static void showConversation(int enableContactUs,
+                                        boolean goToConversationAfterContactUs,
+                                        boolean requireEmail,
+                                        boolean hideNameAndEmail,
+                                        boolean enableFullPrivacy,
+                                        boolean showSearchOnNewConversation,
+                                        boolean showConversationResolutionQuestion,
+                                        String conversationPrefillText,
+                                        HashMap<String,Object> customMetaData,
+                                        String[] tags)
+    {
+        showConversation(buildApiConfig(enableContactUs, goToConversationAfterContactUs, requireEmail,
+                hideNameAndEmail, enableFullPrivacy, showSearchOnNewConversation,
+                showConversationResolutionQuestion, conversationPrefillText, customMetaData, tags));
+    }
+
     public static void showFAQs(ApiConfig apiConfig) {
         com.helpshift.support.Support.showFAQs(Velsavio.getActivity(),apiConfig);
+    }
+
+    public static void showFAQs(int enableContactUs,
+                                boolean goToConversationAfterContactUs,
+                                boolean requireEmail,
+                                boolean hideNameAndEmail,
+                                boolean enableFullPrivacy,
+                                boolean showSearchOnNewConversation,
+                                boolean showConversationResolutionQuestion,
+                                String conversationPrefillText,
+                                HashMap<String,Object> customMetaData,
+                                String[] tags)
+    {
+        showFAQs(buildApiConfig(enableContactUs, goToConversationAfterContactUs, requireEmail,
+                hideNameAndEmail, enableFullPrivacy, showSearchOnNewConversation,
+                showConversationResolutionQuestion, conversationPrefillText, customMetaData, tags));
     }
 
     /**
@@ -102,8 +138,42 @@
         com.helpshift.support.Support.showFAQSection(Velsavio.getActivity(),publicSectionId, apiConfig);
     }
 
+    public static void showFAQSection(String publicSectionId,
+                                      int enableContactUs,
+                                      boolean goToConversationAfterContactUs,
+                                      boolean requireEmail,
+                                      boolean hideNameAndEmail,
+                                      boolean enableFullPrivacy,
+                                      boolean showSearchOnNewConversation,
+                                      boolean showConversationResolutionQuestion,
+                                      String conversationPrefillText,
+                                      HashMap<String,Object> customMetaData,
+                                      String[] tags)
+    {
+        showFAQSection(publicSectionId, buildApiConfig(enableContactUs, goToConversationAfterContactUs,
+                requireEmail, hideNameAndEmail, enableFullPrivacy, showSearchOnNewConversation,
+                showConversationResolutionQuestion, conversationPrefillText, customMetaData, tags));
+    }
+
     public static void showSingleFAQ(String publishId, ApiConfig apiConfig) {
         com.helpshift.support.Support.showSingleFAQ(Velsavio.getActivity(),publishId,apiConfig);
+    }
+
+    public static void showSingleFAQ(String publishId,
+                                     int enableContactUs,
+                                     boolean goToConversationAfterContactUs,
+                                     boolean requireEmail,
+                                     boolean hideNameAndEmail,
+                                     boolean enableFullPrivacy,
+                                     boolean showSearchOnNewConversation,
+                                     boolean showConversationResolutionQuestion,
+                                     String conversationPrefillText,
+                                     HashMap<String,Object> customMetaData,
+                                     String[] tags)
+    {
+        showSingleFAQ(publishId, buildApiConfig(enableContactUs, goToConversationAfterContactUs,
+                requireEmail, hideNameAndEmail, enableFullPrivacy, showSearchOnNewConversation,
+                showConversationResolutionQuestion, conversationPrefillText, customMetaData, tags));
     }
 
     public static void log(String txt) {
